The tokenizer decides where markup ends by taking the first '>' it meets, so a '>' inside a quoted attribute value, a comment or a CDATA section cuts the tag short and leaks the rest into the text. A '<' in a script or style body starts a bogus tag that can swallow the closing one. A tag cut off by the end of input loses its last character. Each of these should arrive as one intact chunk through the existing callbacks. Constructs never closed should still end at the first '>', and ordinary markup should tokenize as before.

The whole notion of a tag's extent currently sits in two one-line tests. atTagEnd is true when inTag is set and current is '>', and atTagStart is true when inTag is clear and current is '<'. Neither knows anything about what surrounds the character. That is enough for plain markup, but HTML and XML both allow these characters in places where they delimit nothing.

Take the input <a title="x > y">z</a>. Under the present lines readTagBody stops at the '>' between x and y, so onTag receives a title="x followed by a space. The remainder of the attribute is then ordinary text, and onText receives a space, then y">z. Only the final /a is right. A subclass that collects text ends up with attribute debris in its output, and one that looks at attributes sees a truncated value.

Comments fail the same way. For <!-- <b> --> x the tag callback gets !-- <b and the text callback gets the rest, including the closing dashes. CDATA sections have the same weakness, since their purpose is to carry characters such as '>' unescaped.

Script and style bodies fail from the other side. With <script>if (a<b) c();</script> the present code reports the tag script, then the text if (a, and then opens a tag at the less-than sign. That tag runs to the next '>', so onTag receives b) c();</script and no closing script tag is ever reported. A subclass that tracks whether it is inside a script would never learn that it has left it.

There is also an off-by-one in readTagBody. Its loop runs while position is below input.length() - 1, which leaves out the last character when no '>' exists. The input <br yields onTag("b"), and <b yields no callback at all. Since I am redefining where a tag ends, the end of input has to be one of the possible answers, and this belongs in the same piece of work.

I want to settle the end of a tag once, when its '<' is met, instead of teaching atTagEnd to track quotes and dashes character by character. A running state machine would need several more fields, and it could not back out after discovering that a quote is never closed. Looking ahead from the start gives one index, tagEnd, and makes the fallback trivial: if the proper terminator is missing, use the first '>', and if that is missing too, use input.length(). atTagEnd then simply compares position with tagEnd.

For quotes I only treat a quote character as opening a value when the last non-blank character before it is '='. Counting every quote would be simpler, but a stray apostrophe in something like <p don't> would then hunt for a partner far down the document. With the '=' condition that tag still ends at its own '>'. A value whose quote is missing but finds another quote later in the input will still run on to it. That is inherent in the malformed input, and I accept it.

For comments the search for the terminator starts at the two dashes of the opener and not after them. That way <!--> counts as complete and still yields !--, as it does today. For CDATA the search starts after the full opener. In both cases the index has to be that of the '>' itself, because the advance at the end of parse steps over exactly one character.

I keep delivering comments and CDATA sections through onTag, body included, with only the outer '<' and '>' removed. Routing CDATA to onText is tempting, but a short CDATA section or comment with no '>' in it already arrives through onTag, and changing the callback would surprise existing subclasses. HtmlToText extends this class, overrides both callbacks and passes the tag text to readTagName, so the shape of that string matters.

For script and style I use a second index, rawTextEnd. After such an opening tag it points at the matching closing tag, and atTagStart refuses any '<' before it. The ordinary text path then collects the body without a special branch, and an empty body works because position already equals rawTextEnd when the closing tag comes up. For any other tag the index is just the position after the '>', which blocks nothing.

The closing tag is matched without regard to case, and its name must be followed by whitespace, '/', '>' or the end of input, so </scripted> does not close a script. A self-closed <script/> has no body in XML, so it is excluded. If no closing tag exists at all, I leave the body to be tokenized normally instead of swallowing the rest of the document as text.

With the new lines the first example gives the tag a title="x > y", the text z and the tag /a. The script example gives script, then if (a<b) c(); as one text, then /script. The comment example gives !-- <b> -- and then the text x with its leading space. <br gives br.

What a subclass notices is therefore fuller tag strings and whole script bodies. HtmlToText already receives script text up to the first '<', so it probably either ignores it by tracking the tag or prints it. If it prints it, more of the script will now appear, and that should be checked. The two protected methods keep their signatures, and I keep a length bound in readTagBody so that an overriding atTagEnd cannot run past the input.

Tests should record the callback sequence from a small subclass and pin the four examples above, plus single quotes, spaces around '=', a CDATA section containing '>', an upper-case closing script tag and an empty script. The fallbacks deserve equal attention: an unclosed comment, an unclosed quote and a script with no closing tag should each produce the chunks they produce today. A plain document with simple tags and text guards against accidental change. The lookahead does rescan the remaining input for each unclosed construct, which I consider acceptable for malformed pages.

@@ -3,19 +3,37 @@
 /**
  * Splits HTML (and XML) into chunks of tag text and non-tag text. There is no
  * intelligent parsing involved other than being aware of spaces within and
- * delimiting of tags.
+ * delimiting of tags. A '>' does not delimit a tag while it stands inside a
+ * quoted attribute value, a comment or a CDATA section, and the content of a
+ * closed script or style element is a single chunk of text.
  *
  */
 public class HtmlTokenizer {
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /** Elements whose content is plain text, whatever '<' or '>' it holds. */
+    private static final String[] RAW_TEXT_TAGS = { "script", "style" };
+
     /**
      * position indexes input, and current is normally the character at position. inTag is true
-     * from just after '<' until the matching '>'.
+     * from just after '<' until the '>' that ends the tag, or the end of the input.
      */
     int position;
     String input = null;
     boolean inTag = false;
     char current;
     TextBuilder builder = new TextBuilder();
+
+    /**
+     * tagEnd is the index of the '>' that ends the current tag, or the input length if there is
+     * none. No tag starts before rawTextEnd, which lies ahead of position only within the content
+     * of a script or style element.
+     */
+    private int tagEnd = 0;
+    private int rawTextEnd = 0;
 
     /**
      * Remove quotes from a tag entry. For example:  foo="bar b"
@@ -140,6 +158,32 @@
         return name;
     }
 
+    /**
+     * Tells whether a tag opens an element whose content must not be searched
+     * for tags. Closing tags and self-closed tags have no such content.
+     *
+     * @param tagText Text of a single tag.
+     *
+     * @return true if raw text follows the tag.
+     */
+    private static boolean startsRawText(String tagText) {
+        String trimmed = tagText.trim();
+
+        if (trimmed.startsWith("/") || trimmed.endsWith("/")) {
+            return false;
+        }
+
+        String name = readTagName(trimmed);
+
+        for (int i = 0; i < RAW_TEXT_TAGS.length; i++) {
+            if (RAW_TEXT_TAGS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static int earlier(int a, int b) {
         if ((a == -1) || ((b != -1) && (b < a))) {
             return b;
@@ -151,6 +195,8 @@
     /**
      * Called when a non-zero length string of text has been recognized. This
      * may not necessarily be terminated with a " ", but this can be ignored.
+     * The content of a script or style element arrives in one call, including
+     * any '<' and '>' in it.
      *
      * @param text Non-zero length text block delimited by tag entries.
      */
@@ -160,7 +206,8 @@
     }
 
     /**
-     * Called when the text of a tag has been recognized.
+     * Called when the text of a tag has been recognized. Comments and CDATA
+     * sections are reported here too, as "!-- ... --" and "![CDATA[ ... ]]".
      *
      * @param tagText Text of the tag between the "<" and ">" characters.
      */
@@ -169,8 +216,8 @@
     }
 
     /**
-     * Collects up to the next '<' outside a tag, then steps back one so the advance at the end of
-     * parse lands on that '<'.
+     * Collects up to the next '<' that starts a tag, then steps back one so the advance at the end
+     * of parse lands on that '<'. Within raw text only the closing tag counts as such a start.
      */
     private String readText() {
         builder = TextBuilder.create();
@@ -190,8 +237,9 @@
     private String readTagBody() {
         StringBuffer result = new StringBuffer();
 
-        // Stops with current on the closing '>', which the advance at the end of parse skips.
-        while (!atTagEnd() && (position < (input.length() - 1))) {
+        // Stops with current on the closing '>', which the advance at the end of parse skips. A tag
+        // that is never closed runs to the end of the input.
+        while (!atTagEnd() && (position < input.length())) {
             result.append(current);
             advance();
         }
@@ -200,11 +248,11 @@
     }
 
     protected boolean atTagEnd() {
-        return inTag && (current == '>');
+        return inTag && (position >= tagEnd);
     }
 
     protected boolean atTagStart() {
-        return !inTag && (current == '<');
+        return !inTag && (current == '<') && (position >= rawTextEnd);
     }
 
     private void stepBack() {
@@ -220,6 +268,119 @@
         if (position < input.length()) {
             current = input.charAt(position);
         }
+    }
+
+    /**
+     * Finds where the tag, comment or CDATA section starting at a '<' ends.
+     *
+     * @param start Index of the '<'.
+     *
+     * @return Index of the closing '>', or the input length if there is none.
+     */
+    private int findTagEnd(int start) {
+        int end;
+
+        if (input.startsWith(COMMENT_START, start)) {
+            // Opener and terminator may share their dashes, so "<!-->" is complete.
+            end = findLastCharOf(COMMENT_END, start + 2);
+        } else if (input.startsWith(CDATA_START, start)) {
+            end = findLastCharOf(CDATA_END, start + CDATA_START.length());
+        } else {
+            end = findUnquotedEnd(start + 1);
+        }
+
+        // never properly closed, so settle for the first '>'
+        if (end == -1) {
+            end = input.indexOf('>', start);
+        }
+
+        if (end == -1) {
+            end = input.length();
+        }
+
+        return end;
+    }
+
+    private int findLastCharOf(String terminator, int from) {
+        int index = input.indexOf(terminator, from);
+
+        if (index == -1) {
+            return -1;
+        }
+
+        return (index + terminator.length()) - 1;
+    }
+
+    /**
+     * Finds the first '>' outside a quoted attribute value. A quote opens a value only directly
+     * after '=' and optional whitespace, so a stray apostrophe in a tag is harmless.
+     */
+    private int findUnquotedEnd(int from) {
+        boolean afterEquals = false;
+
+        for (int i = from; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (c == '>') {
+                return i;
+            }
+
+            if (afterEquals && ((c == '\"') || (c == '\''))) {
+                // continue behind the closing quote
+                i = input.indexOf(c, i + 1);
+
+                if (i == -1) {
+                    return -1;
+                }
+
+                afterEquals = false;
+            } else if (!Character.isWhitespace(c)) {
+                afterEquals = (c == '=');
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the closing tag of a script or style element.
+     *
+     * @param tagText Text of the tag just read.
+     * @param from Index of the first character after that tag.
+     *
+     * @return Index of the '<' of the closing tag, or from if the tag starts
+     *         no raw text or is never closed.
+     */
+    private int findRawTextEnd(String tagText, int from) {
+        if (!startsRawText(tagText)) {
+            return from;
+        }
+
+        String name = readTagName(tagText);
+        int index = input.indexOf("</", from);
+
+        while (index != -1) {
+            int nameStart = index + 2;
+
+            if (input.regionMatches(true, nameStart, name, 0, name.length()) &&
+                    isNameEnd(nameStart + name.length())) {
+                return index;
+            }
+
+            index = input.indexOf("</", nameStart);
+        }
+
+        return from;
+    }
+
+    private boolean isNameEnd(int index) {
+        if (index >= input.length()) {
+            return true;
+        }
+
+        char c = input.charAt(index);
+
+        return Character.isWhitespace(c) || (c == '/') || (c == '>');
     }
 
     public void parse() {
@@ -230,8 +391,9 @@
 
         while (position < input.length()) {
             if (atTagStart()) {
-                // Set before reading the body so a '<' inside a tag is taken as body text and '>'
-                // ends it.
+                // Set before reading the body so a '<' inside a tag is taken as body text and only
+                // the character at tagEnd ends it.
+                tagEnd = findTagEnd(position);
                 inTag = true;
                 advance();
                 nextTag = readTagBody();
@@ -241,6 +403,7 @@
                 }
 
                 inTag = false;
+                rawTextEnd = findRawTextEnd(nextTag, position + 1);
             } else {
                 nextText = readText();
 
